The eight tea buttons on this screen are image-only, so a user cannot tell which tea a button stands for without tapping it. Every tap leaves the screen and opens the detail page. Pressing and holding a button should show that tea's name briefly, in a small transient message, and the user should stay on the screen. A normal tap should still open the detail page with exactly the same name it passes today. The names shown on a long press must match the ones sent on a tap, so the two can never disagree.

Today the Activity binds eight ImageButton fields in onCreate, builds one Intent aimed at Japantea per button, and registers itself as the only click listener. onClick compares the tapped view by reference with each field. For the matching button it writes a fixed Korean tea name under the key "Japantea1" and calls startActivityForResult with request code 0. That is the only interaction the buttons have. Nothing on the screen names a tea, because the buttons are image buttons, so the only way to learn what one is is to open Japantea and come back.

I want a press-and-hold on any of the eight buttons to show that button's tea name as a short Toast and start nothing. A long-press preview is the usual platform answer for unlabeled image buttons. It also fits the shape of the class: the Activity already acts as the shared listener and dispatches on identity. So it can implement View.OnLongClickListener too and be registered the same way on the same eight fields. That needs two new imports, android.view.View.OnLongClickListener and android.widget.Toast. Both come from the platform the file already builds on.

The tea names are literals inside onClick, and a long-press handler needs the same eight strings. If I copy the literals into a second method, the preview and the value sent to Japantea can drift apart after a later edit. So I am lifting the names into eight private static final String constants, TEA1 to TEA8, one per button. onClick will use them in place of the literals. The values stay character for character the same, so what Japantea receives under "Japantea1" does not change. I considered a String array indexed by button position. But the fields are separate variables, and the dispatch is a chain of reference comparisons, not an index. An array would need a separate view-to-index mapping that the class does not have, and named constants read the same way as the existing fields.

I also considered one helper that returns the name for a view and is called from both handlers. That would force onClick to find the matching intent field separately. onClick pairs each button with its own intent, so it would then have two lookups where it has one. I am keeping onClick's structure as it is and only swapping the literals for constants. onLongClick gets its own short if/else-if chain that picks the constant. It uses the file's style of "else if(v == buttonN)" with no space after if.

onLongClick returns a boolean, and the value matters. When the view is one of the eight buttons, it shows the Toast and returns true, so the long press is consumed. When the view matches none of the fields, the chosen name stays null and the method returns false without showing anything. This mirrors onClick, which falls through every branch and does nothing for an unknown view. Returning false there leaves any default handling alone.

Consuming the long press changes what holding a button does, and a user will notice it. With the present lines no long-click listener is set. On the platform, holding an ImageButton and then releasing it probably still counts as a click, so holding button5 and letting go opens Japantea with "메차" under "Japantea1". With the new lines, setting the long-click listener makes the button long-clickable. The same gesture shows a Toast reading "메차", and because onLongClick returns true, the release does not fire onClick, so no Japantea screen opens. That difference is the point of the feature.

A quick tap is unchanged. A tap on button2 today puts "교쿠로" into intent2 under "Japantea1" and starts it with request code 0. With the new lines, TEA2 holds "교쿠로", so intent2 gets the identical extra and the same request code. Repeated taps still overwrite the extra with the same string, as the comment on the intent fields says, and that comment stays true. The javadoc on onClick also stays accurate: matching is still by reference, and every branch still uses request code 0.

Registration goes in onCreate right after the eight setOnClickListener calls: one setOnLongClickListener(this) per button. The field comment warns that a missing id leaves a null field and makes the later setOnClickListener call throw. The new calls come after those, so a null button still fails at the same point and for the same reason, and I add no new failure mode. I am not adding null checks. The layout contract is that all eight ids exist as ImageButtons, and the existing code already relies on that.

The class declaration gains the second interface. Country builds an Intent to this class and calls it as it does today, and the test only lists the class. Neither depends on the Activity's interfaces or private members, so adding an interface and private constants breaks no caller. I am leaving the button field names, the intent fields and the extra key alone, since Japantea almost certainly reads "Japantea1".

Toast.makeText takes the Activity as context, the constant as text and Toast.LENGTH_SHORT. A short duration suits a name of a few characters, and a long one would linger after the user lets go. The text is exactly the string that a tap would send, so the preview always matches what the detail screen is asked to show.

A test should pin down three things. First, a performLongClick on each of the eight buttons returns true and starts no activity. Second, the latest Toast text equals the value a click on that same button puts under "Japantea1". Third, a plain performClick on each button still starts Japantea with the unchanged name and request code 0. A fourth check could call onLongClick with an unrelated View and expect false, with no Toast shown.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class Countrytea3 extends Activity implements OnClickListener {
+public class Countrytea3 extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * These are filled from ids Button1 to Button8, so the layout must hold each id as an
 	 * ImageButton; otherwise the cast fails, or a null field makes the later setOnClickListener
@@ -28,6 +30,19 @@
 	 */
 	private Intent intent1, intent2, intent3, intent4, intent5, intent6, intent7,
 			intent8;
+
+	/**
+	 * Tea names for button1 to button8. A tap sends the name to Japantea and a long press shows it,
+	 * so both always use the same text.
+	 */
+	private static final String TEA1 = "센차";
+	private static final String TEA2 = "교쿠로";
+	private static final String TEA3 = "반차";
+	private static final String TEA4 = "호우지차";
+	private static final String TEA5 = "메차";
+	private static final String TEA6 = "쿠키차";
+	private static final String TEA7 = "현미차";
+	private static final String TEA8 = "코나차";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
 		button7.setOnClickListener(this);
 		button8.setOnClickListener(this);
 
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
+		button7.setOnLongClickListener(this);
+		button8.setOnLongClickListener(this);
+
 	}
 	/**
 	 * Matches by reference, so a view that is none of the eight fields falls through every branch
@@ -68,36 +92,73 @@
 	 */
 	public void onClick(View v) {
 		if (v == button1) {
-			intent1.putExtra("Japantea1", "센차");
+			intent1.putExtra("Japantea1", TEA1);
 			startActivityForResult(intent1, 0);
 		}
 		else if(v == button2) {
-			intent2.putExtra("Japantea1", "교쿠로");
+			intent2.putExtra("Japantea1", TEA2);
 			startActivityForResult(intent2, 0);
 		}
 		else if(v == button3) {
-			intent3.putExtra("Japantea1", "반차");
+			intent3.putExtra("Japantea1", TEA3);
 			startActivityForResult(intent3, 0);
 		}
 		else if(v == button4) {
-			intent4.putExtra("Japantea1", "호우지차");
+			intent4.putExtra("Japantea1", TEA4);
 			startActivityForResult(intent4, 0);
 		}
 		else if(v == button5) {
-			intent5.putExtra("Japantea1", "메차");
+			intent5.putExtra("Japantea1", TEA5);
 			startActivityForResult(intent5, 0);
 		}
 		else if(v == button6) {
-			intent6.putExtra("Japantea1", "쿠키차");
+			intent6.putExtra("Japantea1", TEA6);
 			startActivityForResult(intent6, 0);
 		}
 		else if(v == button7) {
-			intent7.putExtra("Japantea1", "현미차");
+			intent7.putExtra("Japantea1", TEA7);
 			startActivityForResult(intent7, 0);
 		}
 		else if(v == button8) {
-			intent8.putExtra("Japantea1", "코나차");
+			intent8.putExtra("Japantea1", TEA8);
 			startActivityForResult(intent8, 0);
 		}
 	}
+	/**
+	 * Shows the tea name of the pressed button as a short Toast without opening Japantea. Returns
+	 * true to consume the long press, so releasing does not also trigger onClick; a view that is
+	 * none of the eight fields returns false and shows nothing.
+	 */
+	public boolean onLongClick(View v) {
+		String name = null;
+		if (v == button1) {
+			name = TEA1;
+		}
+		else if(v == button2) {
+			name = TEA2;
+		}
+		else if(v == button3) {
+			name = TEA3;
+		}
+		else if(v == button4) {
+			name = TEA4;
+		}
+		else if(v == button5) {
+			name = TEA5;
+		}
+		else if(v == button6) {
+			name = TEA6;
+		}
+		else if(v == button7) {
+			name = TEA7;
+		}
+		else if(v == button8) {
+			name = TEA8;
+		}
+		if (name == null) {
+			return false;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
